The two paged money-record queries in WalletPresenter break their own callback contract. If getVirtualMoneyList receives a payload that Gson cannot read, the parse exception escapes the network callback. The caller then gets neither a result nor an error, and a list screen waiting on the page is left hanging. Both paged queries also throw on failure when no callback is given, although getmyMoney quietly drops that case.

Both queries should deliver every outcome the same way:
- a readable page, or an empty one when nothing usable came back
- a reported error for failures and unreadable payloads
- nothing at all when there is no callback.

WalletPresenter has three requests. getmyMoney hands the data field on and checks commonBack for null on both success and failure. The two paged methods, getMoneyDetail and getVirtualMoneyList, each assemble their own copy of the same delivery logic, and the copies have drifted apart. Both check commonBack in onSuccess but call commonBack.getError directly in onFail, so a null callback turns a network failure into a NullPointerException. getMoneyDetail hands the parsing to the request layer, which deserializes MyBaseResponse<MoneyDetailBean>. getVirtualMoneyList does the parsing itself with new Gson().fromJson(bean.getData(), MoneyDetailBean.class), and nothing guards that call.

The unguarded parse is the real gap. If the server sends a data field that is present but does not match MoneyDetailBean, fromJson throws a JsonSyntaxException, which is a JsonParseException, from inside onSuccess. Take a payload that is a JSON array where an object is expected. The present code throws before it reaches the commonBack check, so the caller hears nothing. What happens to the exception next depends on the request layer, and that still has to be checked; it either crashes or is swallowed. The list fragment drives its paging from these callbacks, so it probably never finishes loading that page.

There is a quieter case too. The present code passes moneyDetail on whenever bean.getData() is non-null, but Gson can still return null for a payload that holds nothing, such as a JSON null or an empty string, depending on what getData() returns. The caller then gets getSucc(null), which breaks the promise that a missing payload arrives as an empty bean.

What I want is one delivery path that both paged methods share. A page that arrives, even as null, goes out through one private helper. That helper drops it when commonBack is null and otherwise passes it on, with null replaced by a new MoneyDetailBean. Failures go through a second helper that drops them when commonBack is null, which matches what getmyMoney already does. getMoneyDetail's onSuccess shrinks to a single call on response.data. Its behaviour stays the same for a non-null callback: data when present, an empty bean when absent.

For getVirtualMoneyList, I check bean.getData() first and send a null payload straight to the page helper as an empty bean. Only after that do I convert, inside a try that catches JsonParseException. A parse failure goes to the error helper with a fixed code and the exception's message, and the method returns. Otherwise the converted bean goes to the page helper, which also covers the case where Gson returns null. So an unreadable payload now ends in getError instead of silence, and a payload that converts to nothing ends in an empty bean instead of null.

The error code needs a value the caller can recognise, so it becomes a public constant, ERROR_UNREADABLE_PAGE, set to -1001. I picked a negative number so it cannot be mistaken for an HTTP status. It probably does not clash with codes the request layer hands to onFail, but that still has to be checked against ProRequest's own failure codes. In the same spirit, the page size of 20 is written twice as a literal today, and the class comment and both javadocs repeat it. It becomes PAGE_SIZE, and both requests send it as list_rows. The wire value stays 20, so the server sees exactly the same parameters.

I considered moving getVirtualMoneyList onto MyBaseResponse<MoneyDetailBean>, as getMoneyDetail already uses, so that the request layer does the parsing. That would remove the hand-written Gson step altogether. But the endpoint deliberately answers through BaseResponseBean, and its envelope may not match what MyBaseResponse expects. Changing the parsing type risks how every response from that endpoint is read. Guarding the existing conversion keeps the wire handling exactly as it is.

I also considered one shared private method that builds the whole paged request. The two calls differ in HTTP verb, in URL, in whether a date range is sent, and in the callback type. The builder type ProRequest returns is never named in this class either. Sharing only the delivery keeps the change honest: the request building stays as written and only the outcome handling is unified.

Here are two concrete inputs. First, getVirtualMoneyList gets a response whose data is an array. Today fromJson throws and the callback is never reached. Afterwards the caller gets getError(-1001, message), with the message Gson produced. Second, getMoneyDetail fails with commonBack set to null. Today onFail throws a NullPointerException; afterwards the failure is dropped, just as in getmyMoney. For the ordinary cases nothing changes. A readable page is handed on as before, and a response with null data still gives a fresh MoneyDetailBean.

The fragment that uses this presenter passes itself as the callback to both paged methods, so for it every existing outcome stays the same. The only difference it can notice is a getError call with -1001 in the unreadable-payload case, where it gets nothing today. Its error handling probably just shows a message or stops the refresh, so that is a strict improvement. The parameter lists and method names stay as they are.

A few comments need mending. The class comment should name PAGE_SIZE and state the new failure rules. Both javadocs mention the 20-row page and should refer to the constant, and getVirtualMoneyList's javadoc should say how an unreadable payload is reported. The inline comment in getVirtualMoneyList's onSuccess currently says the result is passed on whenever getData() is non-null. That is no longer true, because a null conversion result now becomes an empty bean, so the comment has to be rewritten.

A test should pin down these outcomes for both paged methods:
- A malformed data payload yields exactly one getError with ERROR_UNREADABLE_PAGE and no getSucc.
- A null payload and a payload Gson converts to null each yield one getSucc with a non-null, empty MoneyDetailBean.
- A null commonBack survives both onSuccess and onFail without throwing.
- list_rows is still sent as 20 by both requests.

@@ -1,10 +1,12 @@
 /*
  * Reads the wallet balance and paged money-change records. getmyMoney posts with no parameters and
  * returns a MyMoneyBean. getMoneyDetail and getVirtualMoneyList page through MoneyDetailBean
- * records 20 rows at a time, filtered by a change type. They differ in parsing: getMoneyDetail
- * lets the request layer deserialize MyBaseResponse<MoneyDetailBean>, while getVirtualMoneyList
- * gets a BaseResponseBean and converts its data with Gson itself. In both, a missing payload
- * reaches the callback as an empty bean.
+ * records PAGE_SIZE (20) rows at a time, filtered by a change type. They differ in parsing:
+ * getMoneyDetail lets the request layer deserialize MyBaseResponse<MoneyDetailBean>, while
+ * getVirtualMoneyList gets a BaseResponseBean and converts its data with Gson itself. In both, a
+ * missing payload reaches the callback as an empty bean, failures reach getError only when a
+ * callback is given, and in getVirtualMoneyList a payload Gson cannot read is reported through
+ * getError as ERROR_UNREADABLE_PAGE.
  */
 package com.ixvera.wallet.wallet.presenter;
 
@@ -19,6 +21,7 @@
 import com.ixvera.wallet.wallet.bean.MoneyDetailBean;
 import com.ixvera.wallet.wallet.bean.MyMoneyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class WalletPresenter {
     private Activity context;
@@ -26,6 +29,17 @@
     public WalletPresenter(Activity context) {
         this.context = context;
     }
+
+    /**
+     * Rows requested per page by getMoneyDetail and getVirtualMoneyList, sent as list_rows.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Error code passed to getError by getVirtualMoneyList when the response carries a payload
+     * that Gson cannot convert to a MoneyDetailBean.
+     */
+    public static final int ERROR_UNREADABLE_PAGE = -1001;
 
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * tag is sent as change_type and the two time strings as start_data and end_data; the page
-     * size is fixed at 20, so with pages counted from 1, page 3 covers rows 41 to 60.
+     * size is fixed at PAGE_SIZE (20), so with pages counted from 1, page 3 covers rows 41 to 60.
+     * A missing payload arrives as an empty bean; failures are dropped when commonBack is null.
      */
     public void getMoneyDetail(int tag, int currentPage, String startTime, String endTime,
                                CommonBack<MoneyDetailBean> commonBack) {
@@ -67,61 +82,84 @@
                 .addParam("start_data", startTime)//开始时间
                 .addParam("end_data", endTime)//结束时间
                 .addParam("page", currentPage)//当前页
-                .addParam("list_rows", 20)//每页条数
+                .addParam("list_rows", PAGE_SIZE)//每页条数
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MoneyDetailBean> response) {
-                        if (commonBack != null) {
-                            // A missing data field becomes an empty MoneyDetailBean, so a non-null
-                            // callback always gets an object it can read without a null check.
-                            if (response.data != null) {
-                                commonBack.getSucc(response.data);
-                            } else {
-                                commonBack.getSucc(new MoneyDetailBean());
-                            }
-                        }
+                        // A missing data field becomes an empty MoneyDetailBean, so a non-null
+                        // callback always gets an object it can read without a null check.
+                        deliverPage(response.data, commonBack);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        commonBack.getError(errorCode, msg);
+                        deliverPageError(errorCode, msg, commonBack);
                     }
                 });
     }
 
     /**
-     * Same paging as getMoneyDetail, with 20 rows and change_type taken from tag, but with no date
-     * range, and sent as a POST.
+     * Same paging as getMoneyDetail, with PAGE_SIZE (20) rows and change_type taken from tag, but
+     * with no date range, and sent as a POST. The payload is converted here, and one that Gson
+     * cannot read reaches getError as ERROR_UNREADABLE_PAGE rather than escaping the callback.
      */
     public void getVirtualMoneyList(int tag, int currentPage, CommonBack<MoneyDetailBean> commonBack) {
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("5fe6ff5d6d800"))
                 .addParam("page", currentPage)//当前页
                 .addParam("change_type", tag)//类型
-                .addParam("list_rows", 20)//每页条数
+                .addParam("list_rows", PAGE_SIZE)//每页条数
                 .build()
                 .postAsync(new ICallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
-                        // The payload is converted with Gson here; the result is passed on only
-                        // when getData() is non-null, otherwise a new empty MoneyDetailBean goes
-                        // out instead.
-                        MoneyDetailBean moneyDetail = new Gson().fromJson(bean.getData(), MoneyDetailBean.class);
-
-                        if (commonBack != null) {
-                            if (bean.getData() != null) {
-                                commonBack.getSucc(moneyDetail);
-                            } else {
-                                commonBack.getSucc(new MoneyDetailBean());
-                            }
+                        // The payload is converted with Gson here. A missing payload, or one that
+                        // converts to nothing, goes out as a new empty MoneyDetailBean; a payload
+                        // Gson cannot read is reported as ERROR_UNREADABLE_PAGE.
+                        if (bean.getData() == null) {
+                            deliverPage(null, commonBack);
+                            return;
                         }
+                        MoneyDetailBean moneyDetail;
+                        try {
+                            moneyDetail = new Gson().fromJson(bean.getData(), MoneyDetailBean.class);
+                        } catch (JsonParseException e) {
+                            deliverPageError(ERROR_UNREADABLE_PAGE, e.getMessage(), commonBack);
+                            return;
+                        }
+                        deliverPage(moneyDetail, commonBack);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        commonBack.getError(errorCode, msg);
+                        deliverPageError(errorCode, msg, commonBack);
                     }
                 });
     }
+
+    /**
+     * Hands a page of records to commonBack, replacing a null page with an empty MoneyDetailBean;
+     * a null commonBack drops the page.
+     */
+    private static void deliverPage(MoneyDetailBean page, CommonBack<MoneyDetailBean> commonBack) {
+        if (commonBack == null) {
+            return;
+        }
+        if (page != null) {
+            commonBack.getSucc(page);
+        } else {
+            commonBack.getSucc(new MoneyDetailBean());
+        }
+    }
+
+    /**
+     * Reports a failed page request to commonBack; a null commonBack drops the failure.
+     */
+    private static void deliverPageError(int errorCode, String msg,
+                                         CommonBack<MoneyDetailBean> commonBack) {
+        if (commonBack != null) {
+            commonBack.getError(errorCode, msg);
+        }
+    }
 }
